The drawer screen repeats the "open from a notification" steps (cancel the notification, clear noti_count, show the content) in both the launch path and the resume path. If one copy changes, the two can drift apart. The step sequence should exist once, with behaviour unchanged.

The launch path and the resume path both open a notification the same way. When the launch intent carries a positive "noti", onCreate calls Applications.instance.cancelNotification with the type, puts null under "noti_count" in preferenceStore and calls showContent with flag true. When onResume finds a pending notification, it copies the type and title into the fields and runs the same three calls. The only thing that keeps these two paths in step is a comment saying that one mirrors the other.

I plan to move the three calls into one private method that takes the type and title as parameters, and to call it from both paths. Passing the values explicitly is clearer than having the method read the notificationType and notificationTitle fields, even though both callers currently pass those fields. The executePendingTransactions call stays in onResume. It exists because the old tabs are about to resume there, which does not apply during onCreate. NotificationService keeps calling showContent directly. Sending its calls through the new method would add a cancel and a noti_count reset that it does not do today, and that would be a behaviour change.

The order inside the method stays cancel, clear, show, so nothing observable changes. In onResume, the hasPendingNotification reset, the title normalisation and the zeroing of Applications.notificationType still run before the call. showContent's deferral when the state is already saved is unaffected because the method just forwards to it. The comment that described onResume as mirroring onCreate is replaced by the new method's doc comment. The onCreate comment stays true as written.

Two examples show the behaviour is the same before and after. A launch intent with noti 7 and title "Sale" gives cancelNotification(this, 7), a cleared noti_count, and a MainTabFragment whose arguments are noti 7, item true and title "Sale". A resume with a pending type 6 and a null stored title gives a notificationTitle of "", followed by the same three steps with type 6 and title "", and then an immediate executePendingTransactions. A test should pin down that both entry points still cancel the matching type and clear noti_count exactly once each.

@@ -246,9 +246,7 @@
         // Opened from a notification: that notification is cancelled, noti_count cleared, and
         // content shown with flag true.
         if (notificationType > 0) {
-            Applications.instance.cancelNotification(this, notificationType);
-            Applications.preferenceStore.put("noti_count", null);
-            showContent(true, notificationType, notificationTitle);
+            openNotification(notificationType, notificationTitle);
         } else {
             showContent(false, notificationType, notificationTitle);
         }
@@ -385,11 +383,7 @@
 
             Applications.notificationType = 0;
 
-            // Mirrors onCreate's notification path: cancel it, clear noti_count, then show content
-            // with flag true.
-            Applications.instance.cancelNotification(this, notificationType);
-            Applications.preferenceStore.put("noti_count", null);
-            showContent(true, notificationType, notificationTitle);
+            openNotification(notificationType, notificationTitle);
             // Replaced now, before the old tabs resume and reload for nothing.
             getSupportFragmentManager().executePendingTransactions();
         }
@@ -397,4 +391,14 @@
         // Refreshes the drawer on every resume, including after login or logout elsewhere.
         setupMenu();
     }
+
+    /**
+     * Shared by onCreate and onResume: cancels the notification, clears noti_count, then shows
+     * content with flag true.
+     */
+    private void openNotification(int notiType, String notiTitle) {
+        Applications.instance.cancelNotification(this, notiType);
+        Applications.preferenceStore.put("noti_count", null);
+        showContent(true, notiType, notiTitle);
+    }
 }
